PDF and on-demand video rows have no title when their post has none, although the category they belong to usually has a usable name. Show that category's title instead, using the closest category for PDFs, so users can still identify the row. Existing post titles must keep priority.

In PostPDFItem the title getter returns post.title, and in PostVideoOnDemand it returns postVideo.title. Both properties are typed String?, so a post without a title gives the row a null title, and whatever renders it has nothing to display. Both rows already hold a non-null parentCategory, which they return from itemCategory, so a readable name is available without any new input.

I resolve the fallback inside the two title getters. Doing it in the composables would mean repeating the rule wherever a row is drawn, and each place would need to know the concrete type to find the right category. A PDF row also has subChapterCategory, which is the more specific of its two categories, so I try its title before parentCategory.title. The video row only needs parentCategory.title. ChapterV2ViewModelDelegate passes parentCategory for both category arguments when it builds a PostPDFItem, so the order makes no difference for those rows, but it matters if the two categories differ.

Take a PDF post with a null title, a sub-chapter titled "Limits" and a parent titled "Analysis". The title is null today and becomes "Limits"; with a null subChapterCategory it becomes "Analysis". A video post titled "Intro" under "Analysis" gives "Intro" both before and after, while the same video with a null title goes from null to "Analysis". The fallback reacts to null only, so an empty post title is still returned as it is. If the categories have no title either, the result is still null. Several untitled posts under one category will share a title, which I accept because id still comes from the post and keeps them distinct.

The comments above itemCategory say that the title comes from the post, which is no longer always true, so they need rewording. Any code that treats a null title on these rows as a signal would behave differently, and that still has to be checked. Tests should pin down the priority order for both rows, the null subChapterCategory case, and that id, contentLockStatus and itemCategory keep their values when the fallback applies.

@@ -136,12 +136,16 @@
     ): ISubChapterItemWithThumbnail {
         override val id: String?
             get() = post.id
-        override val title: String?
-            get() = post.title
-        override val contentLockStatus: ContentLockStatus?
-            get() = lockStatus
-        /**
-         * The id and title come from the post, but the category reported to
+        /**
+         * The post title takes priority. When it is null, the row shows the sub-chapter title, and
+         * the parent title only if there is no sub-chapter title either.
+         */
+        override val title: String?
+            get() = post.title ?: subChapterCategory?.title ?: parentCategory.title
+        override val contentLockStatus: ContentLockStatus?
+            get() = lockStatus
+        /**
+         * The id always comes from the post, but the category reported to
          * ISubChapterItemWithThumbnail consumers is the parent, not subChapterCategory.
          */
         override val itemCategory: Category
@@ -280,12 +284,16 @@
     ) : CategoryContentDisplayItem, ISubChapterItemWithThumbnail {
         override val id: String?
             get() = postVideo.id
-        override val title: String?
-            get() = postVideo.title
-        override val contentLockStatus: ContentLockStatus?
-            get() = lockStatus
-        /**
-         * As with PostPDFItem, the category is the parent, while the id and title come from the
+        /**
+         * The video post title takes priority, and the parent category title is used only when
+         * the post title is null.
+         */
+        override val title: String?
+            get() = postVideo.title ?: parentCategory.title
+        override val contentLockStatus: ContentLockStatus?
+            get() = lockStatus
+        /**
+         * As with PostPDFItem, the category is the parent, while the id always comes from the
          * video post.
          */
         override val itemCategory: Category
